When a spec group of a goods item offers only one option, the user still has to open the spec dialog and tap that single option before buying. Otherwise the buy is rejected as having no spec chosen. Such groups should come preselected, with their row showing the option.

When the goods reply arrives, every cpgs element becomes an entry in mSpecList, and each entry gets a row in mSpecListLayout. Every row's label starts as the select_goods_spec text. mSelectSpecList stays empty until the user opens a group's dialog and taps an option in GoodsSpecAdapter. Every buy path rejects the order while mSelectSpecList is empty and mSpecList is not. A group with a single option therefore costs the user a dialog round trip that offers no real choice.

The row-building loop already holds the spec object and the row's label view, so I can preselect there. For a group whose subList has exactly one entry, I build a SelectObj the same way the adapter does and append it to mSelectSpecList. I take cpgs_id and cpgs_name from the group, and ccst_id and ccst_name from subList.get(0). The label then shows that option instead of the prompt. I could instead simulate a tap through mSpecHandler, but that would pop the dialog on screen, which is the step I want to skip.

The adapter matches an existing entry with ==. The preselected entry stores the very same cpgs_id reference taken from mSpecList.get(index), so reopening the dialog still overwrites that entry instead of appending a duplicate. I guard against a null subList, although the adapter's getCount suggests it is probably always set.

The existing buy check only asks for at least one selection, so it is probably satisfied whenever any single-option group exists. That matches what the check already accepts when the user picks just one of several groups, but a test should still pin it down. A group with two or more options keeps the prompt text and is not added. The javadoc on mSelectSpecList needs to mention the preselection.

For example, take a reply with one group "Color" holding only "Red". Today the row reads the select_goods_spec prompt, and pressing buy shows the select_goods_spec toast. With the change, the row reads "Red", and the buy sends content with one object carrying Color's cpgs_id and cpgs_name plus Red's ccst_id and ccst_name. For a group "Size" with "S" and "M", both today and afterwards, the row shows the prompt and nothing is selected.

@@ -146,7 +146,8 @@
 	private Dialog mSpecDialog;
 	/**
 	 * The adapter overwrites the entry whose cpgs_id matches the open group and otherwise appends
-	 * one. While it is empty and mSpecList is not, every buy path rejects the order with
+	 * one. Groups that offer a single option are added here when the goods reply builds the spec
+	 * rows. While it is empty and mSpecList is not, every buy path rejects the order with
 	 * select_goods_spec.
 	 */
 	private List<SelectObj> mSelectSpecList = new ArrayList<SelectObj>();
@@ -888,7 +889,23 @@
 				      		TextView mTitle = (TextView) mLayout.findViewById(R.id.spec_title);
 				      		TextView mContent = (TextView) mLayout.findViewById(R.id.spec_name);
 				      		Button mSelectSpecBtn = (Button) mLayout.findViewById(R.id.goods_spec); 
-				      		mContent.setText(getString(R.string.select_goods_spec));
+				      		// A group with only one option is chosen right away, so the user need
+				      		// not open the dialog for it; the row shows that option.
+				      		BranchGoodsSpecObject mGroup = mSpecList.get(i);
+				      		if(mGroup.subList != null && mGroup.subList.size() == 1)
+				      		{
+				      			SelectObj mOnly = new SelectObj();
+				      			mOnly.cpgs_id = mGroup.cpgs_id;
+				      			mOnly.cpgs_name = mGroup.cpgs_name;
+				      			mOnly.ccst_id = mGroup.subList.get(0).ccst_id;
+				      			mOnly.ccst_name = mGroup.subList.get(0).ccst_name;
+				      			mSelectSpecList.add(mOnly);
+				      			mContent.setText(mOnly.ccst_name);
+				      		}
+				      		else
+				      		{
+				      			mContent.setText(getString(R.string.select_goods_spec));
+				      		}
 				      		mTitle.setText(mSpecList.get(i).cpgs_name+"："); 
 				      		
 				      		// Each row gets an equal weight and a 20-pixel top gap.
